The trip history tests cover cancelling only when the user confirms. A future trip is cancelled by answering "Yes", and nothing checks what happens when the user closes the confirmation without answering. Nothing checks either that a completed trip's details leave out the offer to cancel. An app that cancelled on the first tap, or offered to cancel a finished trip, would still pass.

Please cover both cases. An unanswered confirmation must leave the trip booked, with its details still open and the booking screen not called. The existing checks must stay as strict as they are.

Cancelling from the trip history is a two-step action. The test for the active trip taps "Cancel trip" in the details and then "Yes" in the dialog found under `CANCEL_TRIP_CONFIG_DIALOG`. At the end it expects the server to report `TripStatus.Deleted`. That is a good check of the confirmed path, but it says nothing about which of the two taps causes the deletion.

Suppose the app sent the cancellation as soon as "Cancel trip" was tapped. For a trip booked three hours ahead, the present test would still tap "Yes" afterwards, still hand the intent to the booking screen and still read `Deleted` at the end, so it would pass. A test that closes the dialog without an answer would read `Deleted` where any other status is required, and it would fail. That is the main gap I want to close.

The second gap is in the completed trip's test. It waits until the details contain a text ending in " kr" and the text "Trip completed", then goes on to the price. If the texts were "245 kr", "Trip completed" and "Cancel trip", that wait would succeed and the test would continue. The comment on the three-hour booking says that keeping the trip active is what allows it to be cancelled, so a finished trip should not offer cancellation. I assert that right after the wait, because by then the details have loaded. With those three texts the new assertion fails and prints them; with only the first two it passes.

For the unanswered confirmation I considered tapping a negative button, but the only answer I know by its text is "Yes", and guessing the other label would tie the test to wording I have not confirmed. Calling `cancel()` on the dialog itself needs no label. It is also what Android does when the user presses back on a cancelable dialog, which is a very likely way to leave the question open. I prefer it to calling `dismiss()` on the fragment, because `cancel()` also runs the cancel callback, and a mistaken cancellation could be hiding there.

Closing a dialog is not immediate, since the dismissal goes through the main looper and may be animated. I therefore keep the `DialogFragment` in a variable and wait with `waitUntilAnimated` until it is no longer added. The same wait requires "Cancel trip" to be among the menu's texts. Checking the two together matters, because the dialog might carry the same words in its title, and then the text alone would not prove that the details are still open beneath it.

Two results must then hold. First, no started activity may be the booking screen, because that hand-over exists to ask for a cancellation reason. I read the remaining started intents from the application's shadow until it returns null and check that none has the class name of `BookingFlowActivity`. Opening the menu follows the same route as in the confirmed test, where the intent for the booking screen is the one delivered for the reasons, so I expect no earlier intent for it to be left over. Second, the booking read from the server must not be `Deleted`. I compare against that one status and do not name the expected one, since a future trip could reasonably be in more than one active state.

The new test needs the same route to the history that both existing tests already spell out: open the booking screen, click the top-left button, follow to `MenuActivity`, wait for the history item and click it. A third copy of those five lines would be hard to keep in step, so I move the route into a private helper. The confirmed test needs the booking screen later, when it passes the intent to `callActivityOnNewIntent`, so the helper returns the booking screen together with the menu. The other two tests ignore the first value. Returning a pair also lets Kotlin infer the type of the booking screen, so the confirmed test can go on using `map` exactly as it does now.

I leave everything specific to one kind of trip outside the helper. Shortening the server steps to 50 ms and waiting for completion stay in the completed trip's test, and `normalSteps` still restores 4000 ms after every test. The price checks keep their place after the new assertion, and the confirmed test keeps its final `Deleted` check.

The comment at the top of the file describes a first and a second test and says that both reach the menu through the booking screen. With a third test that wording would be false, so I rewrite it by behaviour instead of by order, and it now covers the unanswered confirmation and the missing offer on a completed trip.

Two limits remain. The status is read once, just after the dialog closes, so a wrongly sent cancellation that reached the server later could slip through; a fixed delay would slow every run and still prove little. I also assume that `texts` reports only what is shown. If it included hidden views, the assertion on the completed trip could fail on a button that the user never sees, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Drives the menu's trip history against the test server. In the first test, a completed trip's
- * details must show a price breakdown whose parts add up to the total. In the second, a future
- * trip is cancelled from the menu, which hands control back to the booking screen to ask for a
- * cancellation reason. Both tests reach the menu through the booking screen's top-left button. The
- * server's step time is shortened for the completed trip and restored to 4000 ms after every test.
+ * Drives the menu's trip history against the test server. A completed trip's details must show a
+ * price breakdown whose parts add up to the total, and must not offer to cancel the trip. A future
+ * trip is cancelled from the menu once the user confirms, which hands control back to the booking
+ * screen to ask for a cancellation reason; closing the confirmation unanswered leaves the trip
+ * booked. Every test reaches the menu through the booking screen's top-left button. The server's
+ * step time is shortened for the completed trip and restored to 4000 ms after every test.
  */
 package com.landavik.menu.trips
 
@@ -28,12 +29,26 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class MenuTripsTest : AppTest() {
     @After
     fun normalSteps() = server.setStepMillis(4000)
+
+    /**
+     * Opens the booking screen, its menu and the trip history in the menu. Yields the booking
+     * screen and the menu, in that order.
+     */
+    private fun openTripHistory() = openBookingScreen().let { map ->
+        map.findViewById<View>(R.id.top_left_map_button)!!.performClick()
+        val menu = follow(map, MenuActivity::class.java) as AppCompatActivity
+        waitUntilAnimated(menu, "the menu") { menu.findViewById<View>(R.id.menu_initial_item_history)?.isShown == true }
+        menu.findViewById<View>(R.id.menu_initial_item_history)!!.performClick()
+        map to menu
+    }
 
     /**
      * Collects fragments depth-first through every child fragment manager, so a dialog hosted
@@ -48,15 +63,13 @@
         server.setStepMillis(50)
         val orderId = bookTrip(subProduct = "LARGE_VEHICLE_E", options = listOf("ANIMAL"))
         waitUntil("the trip to end") { await(useCases().clientApi.getBooking(TripId.create(orderId))).status() == TripStatus.Completed }
-        val map = openBookingScreen()
-        map.findViewById<View>(R.id.top_left_map_button)!!.performClick()
-        val menu = follow(map, MenuActivity::class.java) as AppCompatActivity
-        waitUntilAnimated(menu, "the menu") { menu.findViewById<View>(R.id.menu_initial_item_history)?.isShown == true }
-        menu.findViewById<View>(R.id.menu_initial_item_history)!!.performClick()
+        val (_, menu) = openTripHistory()
 
         waitUntilAnimated(menu, "the trip in the history") { texts(menu).any { it.startsWith("To Elmiavägen") } }
         tap(menu, texts(menu).first { it.startsWith("To Elmiavägen") })
         waitUntilAnimated(menu, "the trip's details") { texts(menu).any { it.endsWith(" kr") } && "Trip completed" in texts(menu) }
+        // Only an active trip can be cancelled, so a finished one must not offer it.
+        assertFalse(texts(menu).toString(), "Cancel trip" in texts(menu))
         tap(menu, texts(menu).first { it.endsWith(" kr") })
         waitUntilAnimated(menu, "the price breakdown") { fragments(menu.supportFragmentManager).any { it is BookingPriceDetailDialog && it.view != null } }
         val breakdown = fragments(menu.supportFragmentManager).first { it is BookingPriceDetailDialog }.requireView()
@@ -73,11 +86,7 @@
         signedUpUser()
         // Booking three hours ahead keeps the trip active, so it can still be cancelled.
         val orderId = bookTrip(DateTime.now().plusHours(3))
-        val map = openBookingScreen()
-        map.findViewById<View>(R.id.top_left_map_button)!!.performClick()
-        val menu = follow(map, MenuActivity::class.java) as AppCompatActivity
-        waitUntilAnimated(menu, "the menu") { menu.findViewById<View>(R.id.menu_initial_item_history)?.isShown == true }
-        menu.findViewById<View>(R.id.menu_initial_item_history)!!.performClick()
+        val (map, menu) = openTripHistory()
         tap(menu, "To Elmiavägen")
         tap(menu, "Cancel trip")
         tap(dialog<DialogFragment>(menu, "CANCEL_TRIP_CONFIG_DIALOG").requireView(), "Yes")
@@ -93,4 +102,23 @@
         waitUntil("the cancellation reasons") { fragment(map, CancellationReasonDialog::class.java)?.view?.isShown == true }
         assertEquals(TripStatus.Deleted, await(useCases().clientApi.getBooking(TripId.create(orderId))).status())
     }
+
+    @Test
+    fun anActiveTripStaysBookedWhenTheCancellationIsNotConfirmed() {
+        signedUpUser()
+        val orderId = bookTrip(DateTime.now().plusHours(3))
+        val (_, menu) = openTripHistory()
+        tap(menu, "To Elmiavägen")
+        tap(menu, "Cancel trip")
+        val question = dialog<DialogFragment>(menu, "CANCEL_TRIP_CONFIG_DIALOG")
+        // Closes the question without an answer, as the back button does.
+        question.dialog!!.cancel()
+        // The trip's details are still open below the question and still offer to cancel.
+        waitUntilAnimated(menu, "the trip's details again") { !question.isAdded && "Cancel trip" in texts(menu) }
+
+        // Only a confirmed cancellation goes back to the booking screen to ask for a reason.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertFalse(started.toString(), started.any { it.component?.className == BookingFlowActivity::class.java.name })
+        assertNotEquals(TripStatus.Deleted, await(useCases().clientApi.getBooking(TripId.create(orderId))).status())
+    }
 }
